The launcher tests are lax about which screens get started. The sign-in helper opens the main screen with whatever the login screen started, without checking that it started anything or that it targets the main screen. If the login screen never hands over, the main screen is opened from a null intent and the flow still passes. Elsewhere a missing intent fails with a bare null pointer rather than a clear message, and a click that starts more than one screen goes unnoticed. Each navigation step should be checked: that something was started, where it leads, and that nothing else came with it.

The tests read started intents through `next(activity)`, which hands back `shadowOf(activity).getNextStartedActivity()` or null. Callers then treat the result in two careless ways. Most dereference it straight away, as in `login.getComponent().getClassName()` in `openLogin()`, `next(main).getComponent()` in the sign-out test, and `started.getComponent()` in the menu loop. Others pass it on unchecked, as `signInFromLauncher()` does with `open(MainActivity.class, next(login))`.

The second case is a real hole, not just an untidy message. After the wait for `login.isFinishing()`, the helper opens the main screen from whatever intent the login screen started, and it checks neither the target nor that there is one. Suppose the login screen finishes after a good sign-in but starts no activity. Then `next(login)` is null, and `open(MainActivity.class, null)` most likely just starts the main screen the ordinary way, the same call the resume test makes. Because the session is already stored, that main screen stays open and starts nothing. So `assertNull(next(main))` passes, and every test built on `signInFromLauncher()` passes without the hand-over from login to main ever happening. The same goes for a login screen that starts some other activity: its intent would be fed to `open(MainActivity.class, …)` and never looked at.

The first case hides failures behind a NullPointerException. When the launcher starts nothing, `openLogin()` throws on `login.getComponent()`. When logging out opens no login screen, the sign-out test throws on `next(main).getComponent()`. A stack trace in a test helper says much less than "MainActivity started nothing, expected LoginActivity".

A third, quieter weakness sits in `theMenuOpensTheOtherScreens`. It pairs `items` and `screens` by index and reads one intent per click. If one menu item started two screens, the extra intent would stay queued. The next iteration would then read the leftover, and the failure would blame the wrong item, or with an unlucky order it might not fail at all. Nothing checks that a click starts exactly one screen.

I want one helper that takes the next started intent and asserts three things: that it exists, that it names a component, and that the component's class name matches the expected screen. It then returns the intent so the caller can open the screen with it. `openLogin()` uses it for the launcher's hand-over to `LoginActivity`, and `signInFromLauncher()` uses it for the login screen's hand-over to `MainActivity`. The sign-out test uses it for the move back to the login screen, and the menu loop uses it for each item's screen. After each of these the callers assert `assertNull(next(...))`, so no second intent hides behind the one checked. In the sign-in helper that means the login screen started only the main screen. In the menu loop it means each click started one screen, which keeps the index pairing honest.

I keep `next()` as it is rather than making it assert. The refused sign-in test and the main-screen checks rely on it returning null, as its comment says. An asserting `next()` would break those uses, and they are exactly where null is the expected answer. A separate helper with the expected class as a parameter keeps both meanings apart. The parameter is `Class<?>` because the menu test already holds its screens in a `Class<?>[]`, and a narrower type would not accept those entries without a cast.

Some checks stay the same. The `isFinishing()` assertions, the snackbar check, the session and preference checks and the pager loop are untouched. The menu loop still asserts that no started intent carries `ScenarioFragment.ARG_SCENARIO_ID`, now through a local renamed to `opened`. A local named `started` next to a method of that name would compile, but it reads badly. The only new import is `assertNotNull`, from the same `org.junit.Assert` the file already imports from.

Some edge cases. An implicit intent without a component would also have thrown on `getClassName()` before. Now it fails with its own message. Failure messages use `getSimpleName()` for readability, while the comparison itself still uses the full `getName()`, as the old asserts did. The added `assertNull(next(...))` after each check assumes the shadow pops intents as it returns them, which is probably how Robolectric's started-activity queue behaves. The existing `assertNull(next(main))` in `signInFromLauncher()` already depends on that.

Take the sign-in helper when the login screen finishes but starts nothing. Today `next(login)` gives null and the main screen opens anyway, so `signInStoresTheSessionAndOpensTheMainScreen` passes. With the new lines, `started(login, MainActivity.class)` fails with "LoginActivity started nothing, expected MainActivity". When the login screen does start `MainActivity`, the returned intent opens the main screen exactly as before, and `assertNull(next(login))` confirms nothing else was started.

Take the menu test when `R.id.action_alerts` starts both `AlertsActivity` and some other screen. Today the first iteration passes on `AlertsActivity`. The second then reads the leftover intent and reports a mismatch against `UsersActivity`, which points at the wrong item. With the new lines the first iteration fails right away on `assertNull(next(main))`, at the click that started too much.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next intent this activity started and checks that there is one and that it opens
+     * the given screen, so a screen that starts nothing fails here with a message instead of
+     * handing a null on.
+     */
+    private static Intent started(Activity activity, Class<?> screen) {
+        Intent intent = next(activity);
+        assertNotNull(activity.getClass().getSimpleName() + " started nothing, expected "
+                + screen.getSimpleName(), intent);
+        assertNotNull("The intent started for " + screen.getSimpleName() + " names no component",
+                intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** The launcher without a session leads to the login screen. */
     private LoginActivity openLogin() throws Exception {
         MainActivity main = open(MainActivity.class, null);
@@ -46,8 +62,9 @@
         // With no session the main screen closes itself, and the intent it started must target
         // LoginActivity.
         assertTrue(main.isFinishing());
-        Intent login = next(main);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = started(main, LoginActivity.class);
+        // The launcher leads to the login screen alone.
+        assertNull(next(main));
         return open(LoginActivity.class, login);
     }
 
@@ -63,7 +80,11 @@
         // Password admin is the accepted one, while the refused test sends wrong.
         typeAndSend(login, "admin");
         waitFor(() -> login.isFinishing());
-        MainActivity main = open(MainActivity.class, next(login));
+        // The login screen itself must start the main screen; opening it from a missing intent
+        // would pass without the hand-over ever happening.
+        Intent toMain = started(login, MainActivity.class);
+        assertNull(next(login));
+        MainActivity main = open(MainActivity.class, toMain);
         // The main screen opened after sign-in starts nothing further, such as a second trip to
         // the login screen.
         assertNull(next(main));
@@ -122,7 +143,9 @@
         HubClient client = HubClient.getInstance(context);
         assertNull(client.getSession());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(context).contains("token"));
-        assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
+        started(main, LoginActivity.class);
+        // Signing out leads to the login screen alone.
+        assertNull(next(main));
     }
 
     @Test
@@ -134,10 +157,11 @@
         // same position.
         for (int i = 0; i < items.length; i++) {
             shadowOf(main).clickMenuItem(items[i]);
-            Intent started = next(main);
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            Intent opened = started(main, screens[i]);
+            // One click starts one screen; a second intent would be read as the next item's.
+            assertNull(next(main));
             // No started intent carries a scenario id, the new-scenario one included.
-            assertFalse(started.hasExtra(ScenarioFragment.ARG_SCENARIO_ID));
+            assertFalse(opened.hasExtra(ScenarioFragment.ARG_SCENARIO_ID));
         }
     }
 
